Choosing a tab in the strip rebinds every row, although at most two rows look different afterwards. The strip also goes wrong when its titles change: if a tab is inserted ahead of the highlighted one, the new tab and the old one can both show the active background until the next selection. Selecting a tab should redraw only the rows whose highlight changes, and selecting the current tab again should redraw nothing. After a new list of titles, only the row at the selected position should be highlighted. Positions that have no row yet must still be accepted.

The highlight is drawn as part of binding a row: `applyTitle` compares `bindingAdapterPosition` with `selectedPosition` and sets either the active drawable or a transparent background. A row therefore corrects its background only when it is bound again. `updateSelectedPosition` overwrites `selectedPosition` and calls `notifyDataSetChanged()`, because by then it no longer knows which row was highlighted before. That is correct but blunt: the title and the click listener of every bound row are set again, and RecyclerView has to treat the whole data set as invalid.

Take three tabs, Home, Bills and Help, with `selectedPosition` 0 and a click on Help. Today all three rows are invalidated, including Bills at position 1, which is transparent before and after. If `updateSelectedPosition` remembers the earlier position, it can notify positions 0 and 2 only, and Bills is left alone. Calling `updateSelectedPosition(2)` once more then changes nothing, so it can return early, whereas today it rebinds all the rows again.

A plain `notifyItemChanged(position)` would be the smallest replacement, but it has a drawback. Without a payload, the default item animator cross-fades between two holders for the changed row, so the tapped tab would probably flicker. With a payload, the animator reuses the same holder, and binding can be limited to the background. I therefore want a private marker object as the payload and a separate `applyHighlight` in the holder, which both the full bind and the partial bind call, so that the highlight rule stays in one place.

Narrowing the notification exposes a weakness that `notifyDataSetChanged()` partly hides. Titles are diffed by equality, so a row whose title survives a new list is moved but not bound again. Suppose the tabs are Home and Bills with position 0 selected, and the new list is News, Home, Bills. News is bound at position 0 and gets the active background, while Home moves to position 1 and keeps the one it already had. Two tabs look selected. Today the next selection repairs this by rebinding everything. If only positions 0 and 2 were notified after a click on Bills, Home would stay highlighted, which would be worse than now.

So the list change needs its own refresh. `ListAdapter` calls `onCurrentListChanged` after a submitted list has taken effect, and that is the right moment to send the highlight payload to the whole range. In the example, News stays active and Home turns transparent straight away. Redrawing all the backgrounds is justified here because any position may have shifted, and the titles are still not set again. I keep the selection tied to the position and do not make it follow the title, because `updateSelectedPosition` takes a position and duplicate titles would make following ambiguous.

Positions outside the list need care. `notifyDataSetChanged()` accepts any value of `selectedPosition`, but `notifyItemChanged` should only be given a row that exists. A caller may well choose a tab before its list has arrived, or pass -1 to clear the highlight. In both cases the value is still stored, and only the notification for the missing row is skipped. When the list arrives, the refresh in `onCurrentListChanged` and the normal binding both read the stored value.

The public surface stays as it is. `CaTabsView` creates the adapter with `TabsAdapter()`, and neither the constructor nor the signature of `updateSelectedPosition` changes. The payload overload of `onBindViewHolder` falls back to `super` when the marker is absent, and that leads to the ordinary full bind. The opening comment says that every row is rebound, so it has to be corrected too.

A test should register an adapter data observer and check that moving from 0 to 2 among three tabs reports changes for exactly those two positions, and that choosing 2 again reports nothing. Another should lay out the strip, insert a title at the front and check that only the row at position 0 is active. A third should select position 2 on an empty adapter, submit three titles and find the third one highlighted.

@@ -2,8 +2,9 @@
  * Binds tab titles into a horizontal strip and tracks which one is highlighted. Titles are diffed
  * by string equality, so two tabs with the same title count as the same item. A click first
  * reports its position through onTabClick and then moves the highlight with
- * updateSelectedPosition. That method rebinds every row, so the old tab loses its background and
- * the new one gains it.
+ * updateSelectedPosition. That method redraws the background of the old and the new tab only. A
+ * changed list redraws the background of every row, because its tabs may have moved to other
+ * positions.
  */
 package sa.gov.ca.utils.custom_views.tabs
 
@@ -30,15 +31,20 @@
     inner class TabViewHolder(private val bind: TabsViewItemBinding) :
         RecyclerView.ViewHolder(bind.root) {
         fun bind(item: String) = applyTitle(item)
-        private fun applyTitle(item: String) = with(bind) {
-            textView.text = item
-            // The row's current adapter position decides the highlight; with selectedPosition 2,
-            // only the third row gets the active background.
+
+        // The row's current adapter position decides the highlight; with selectedPosition 2,
+        // only the third row gets the active background.
+        fun applyHighlight() = with(bind) {
             if (bindingAdapterPosition == selectedPosition) {
                 textView.setBackgroundResource(R.drawable.bg_ca_tabs_view_active)
             } else {
                 textView.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
+
+        private fun applyTitle(item: String) = with(bind) {
+            textView.text = item
+            applyHighlight()
             root.setOnClickListener {
                 // A row that is being removed has NO_POSITION, so its click is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -48,11 +54,28 @@
         }
     }
 
+    // Marks a rebind that only has to redraw the highlight of a row
+    private object HighlightPayload
+
     fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // The earlier position is overwritten, so every row is rebound to clear the old highlight
-        // as well as draw the new one.
-        notifyDataSetChanged()
+        redrawHighlight(previousPosition)
+        redrawHighlight(position)
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // A position may be chosen before its row exists; the row then reads it when it is bound.
+        if (position in 0 until itemCount) notifyItemChanged(position, HighlightPayload)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again by the diff and would keep an old highlight.
+        notifyItemRangeChanged(0, itemCount, HighlightPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -65,4 +88,12 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HighlightPayload in payloads) {
+            holder.applyHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
